When auto-login finds no usable account, the failure callers get back says "Failed perform autologin: autologin in founded accounts is disabled or can't get token". The wording is ungrammatical, and it does not say which auto-login mode was requested. Whoever reads the error in an app or in reports has to guess what was asked for. The message should be clear English, name the requested mode and keep both possible causes. The public entry points should also document what callers get back in each case: an account, this failure, or a mapped selection error.

The performer has two public entry points. `perform` casts the incoming `ApiMethod` to `TryAutoLoginMethod` and calls `performAutoLogin` with the method's properties. It returns either the `PassportAccount` itself or a failure value built by `Results.createFailure`. `performAutoLogin` runs the selection coroutine and looks at what comes back. If the result is a success holding a null `MasterAccount`, it builds a `PassportAutoLoginException` with a hard-coded message, reports it with the mode and throws it. That exception is not passed through the error mapper. It ends up as the failure value returned from `perform`.

That message is the text most callers will actually see when auto-login does not happen, because "no usable account" is the common outcome, not an exotic one. Today it reads "Failed perform autologin: autologin in founded accounts is disabled or can't get token". It has a missing "to", uses "founded" where "found" is meant, and packs two causes into a clipped fragment. It also leaves out the one piece of context the code has at that point: the `AutoLoginMode` from `properties.getMode()`. The method already passes that mode to the reporter on the very next line, but not to the message.

So the text should say what failed, under which mode, and why, in plain words. I want "Auto-login failed in mode " followed by the mode, then a colon. After the colon comes "none of the matching accounts allows auto-login, or no token could be obtained for it". I keep both causes. The null result from the use case does not tell them apart, so the message cannot honestly pick one. The word "matching" matches what the selection lambda does: it filters the retrieved accounts before the use case decides.

I build the text in a small private static helper next to `sneakyThrow`, which takes the mode. One alternative would be a constant string with the mode appended inline. The helper keeps the throw site short and puts the wording in one documented place. It stays private, so no caller or sibling class gains a new dependency. I concatenate instead of using `String.format`. That avoids locale questions, and concatenation copes with a null mode by printing "null" rather than failing while the error itself is being built.

In the null branch I read `properties.getMode()` once into the local `mode` before the null check, instead of once inside the branch and again after it. Both the message and `reportFailure` then use the same value. The success path keeps using that same local for `reportSuccess`, so its behaviour does not change. `getMode` is probably a plain property getter, so reading it once instead of twice should make no observable difference.

Take an example. The requested mode's `toString` gives some name N, and selection completes with a null account. Today the exception message, the value inside the failure returned from `perform` and the object handed to `reportFailure` all carry "Failed perform autologin: autologin in founded accounts is disabled or can't get token". With the new lines, all three carry "Auto-login failed in mode N: none of the matching accounts allows auto-login, or no token could be obtained for it". `AutoLoginMode` is probably an enum, so N will be the constant's name. The exception type is still `PassportAutoLoginException`, it is still thrown directly, and it still skips the error mapper.

A second example: selection finishes with a real account. The local `mode` is read, the null branch is skipped, and `reportSuccess` gets the same mode and the account's uid value as before. The result is the `PassportAccount` from `toPassportAccount`. Nothing about this path changes apart from where the mode is read.

The mapped-error path is untouched. When the coroutine itself fails, the result is a `Failure`, so the success block is skipped. `exceptionOrNull` yields the error, the mapper turns it into a Passport exception, the raw error is reported, and the mapped one ends up rethrown. None of those lines need new text, because their messages come from the mapper.

The second half of the request is documentation. The contract of `perform` is currently spread across inline comments. It returns an Object that is either an account or a failure value, and a wrong method type throws `ClassCastException` instead of becoming a failure, because the cast sits outside the try. Someone calling it through the dispatcher has to read the body to learn that. I add Javadoc to `perform`. It states the two shapes of the return value, says how the no-account message starts, and warns that a non-`TryAutoLoginMethod` argument throws `ClassCastException` rather than returning a failure value.

`performAutoLogin` gets Javadoc too. It says that selection outcomes are reported before the method returns or throws, and that the no-account case throws a `PassportAutoLoginException` naming the mode without going through the mapper. Other selection failures come out as the mapped exception. I deliberately do not add `@throws` tags, because the method rethrows through `sneakyThrow` and declares nothing. A tag would suggest a checked contract that is not there.

The class Javadoc gets a short list of the three outcomes seen from `perform`, so the behaviour is visible at the type level. I write "normally" for the mapped case, because a throwing `reportFailure` replaces the mapped exception with its own. The block comment at the top of the file also gets one sentence saying that the no-account failure names the mode and both causes. That keeps the file's summary true.

What else could be affected? The reporter now receives an exception with the new message. If analytics or logs group failures by message text, the old and new wording will appear as two groups for a while. That is an expected cost of fixing user-facing text, not a protocol break, because the message is not parsed anywhere in this file. The class of the exception and the mode passed to `reportFailure` are unchanged. The constructor, the static getters used by the selection lambda and the DI wiring all keep their signatures.

A test should pin down the new wording exactly. It needs a use case that yields a null account for a given mode, then a check that `perform` returns a failure whose throwable is a `PassportAutoLoginException`. Its message should equal "Auto-login failed in mode " plus the mode plus the fixed suffix. The test should also verify that `reportFailure` received that same exception instance and mode, and that the error mapper was not consulted. A second case should confirm that the success path still reports the uid and returns the converted account. A third should confirm that passing a different `ApiMethod` subtype still throws `ClassCastException`, as the new documentation promises.

@@ -4,6 +4,8 @@
  * CoroutineUtils.runBlocking, reports success or failure, and turns the chosen MasterAccount into
  * a PassportAccount. Anything thrown out of performAutoLogin is caught in perform and returned as
  * a Result failure value. The static getters expose the private collaborators of a given instance.
+ * When selection finishes without a usable account, the failure message names the requested
+ * auto-login mode and both possible causes.
  */
 package com.yandex.passport.internal.autologin;
 
@@ -31,6 +33,16 @@
 
 /**
  * Runs the auto-login API method and returns the chosen account as its public form (PassportAccount).
+ *
+ * <p>Callers see one of three outcomes from {@link #perform(ApiMethod)}:
+ * <ul>
+ *   <li>the chosen {@link PassportAccount} itself, when an account was selected and converted;</li>
+ *   <li>a failure value holding a {@link PassportAutoLoginException} whose message names the
+ *       requested {@link AutoLoginMode}, when none of the matching accounts allows auto-login or
+ *       no token could be obtained for it;</li>
+ *   <li>a failure value normally holding the Passport exception that the error mapper produces,
+ *       when account selection itself failed.</li>
+ * </ul>
  */
 public final class AutoLoginPerformer implements MethodPerformer {
    private final AutoLoginUseCase autoLoginUseCase;
@@ -76,6 +88,18 @@
       return performer.passportProperties;
    }
 
+   /**
+    * Performs a {@link TryAutoLoginMethod} call.
+    *
+    * <p>The returned object is either the chosen {@link PassportAccount} or a failure value built
+    * with {@code Results.createFailure}. A failure raised because no matching account could be used
+    * holds a {@link PassportAutoLoginException} whose message starts with
+    * {@code "Auto-login failed in mode "}, followed by the requested mode and the possible causes.
+    *
+    * @param apiMethod the method to perform; it must be a {@link TryAutoLoginMethod}, otherwise a
+    *        {@link ClassCastException} is thrown instead of being returned as a failure value
+    * @return the chosen account, or a failure value describing why auto-login did not happen
+    */
    @Override
    public final Object perform(ApiMethod apiMethod) {
       // The cast comes before the null check and outside the try, so a wrong method type fails
@@ -95,6 +119,20 @@
       return result;
    }
 
+   /**
+    * Selects an account for auto-login according to {@code properties} and returns it in its
+    * public form.
+    *
+    * <p>Success and failure of account selection are reported to the auto-login reporter before
+    * this method returns or throws. When selection finishes without an account, a
+    * {@link PassportAutoLoginException} is thrown whose message names {@code properties.getMode()}
+    * and says that none of the matching accounts allows auto-login or that no token could be
+    * obtained; this exception is not passed through the error mapper. Other selection failures are
+    * thrown as the mapped Passport exception.
+    *
+    * @param properties the auto-login properties taken from the API method
+    * @return the chosen account as a {@link PassportAccount}
+    */
    public final PassportAccount performAutoLogin(AutoLoginProperties properties) {
       try {
          Intrinsics.checkNotNullParameter(properties, "properties");
@@ -106,15 +144,16 @@
          AutoLoginReporter reporter = this.autoLoginReporter;
          if (isSuccess) {
             MasterAccount account = (MasterAccount)result;
+            AutoLoginMode mode = properties.getMode();
             // A null account is treated as its own failure. It is reported and thrown directly, so
-            // it reaches the outer catch unmapped and never passes through errorHandler.
+            // it reaches the outer catch unmapped and never passes through errorHandler. Its
+            // message names the requested mode so callers and reports can tell what was asked for.
             if (account == null) {
-               PassportAutoLoginException exception = new PassportAutoLoginException("Failed perform autologin: autologin in founded accounts is disabled or can't get token");
-               reporter.reportFailure(properties.getMode(), exception);
+               PassportAutoLoginException exception = new PassportAutoLoginException(describeNoUsableAccount(mode));
+               reporter.reportFailure(mode, exception);
                throw exception;
             }
 
-            AutoLoginMode mode = properties.getMode();
             AccountInfo accountInfo = (AccountInfo)account;
             reporter.reportSuccess(mode, accountInfo.getUid().getValue());
             // From here result holds the PassportAccount, so exceptionOrNull below yields null and
@@ -146,6 +185,16 @@
       }
    }
 
+   /**
+    * Builds the message of the exception raised when account selection finishes without an
+    * account. Both causes stay in the text because a null selection result does not say which one
+    * applied.
+    */
+   private static String describeNoUsableAccount(AutoLoginMode mode) {
+      return "Auto-login failed in mode " + mode
+            + ": none of the matching accounts allows auto-login, or no token could be obtained for it";
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown as is. The RuntimeException
